LoginActivityTest repeats the same small sequences throughout its tests. Several tests sign in and then wait for the station choice. Others sign in and then check that MainActivity started. The Start card is looked up by id wherever a test presses it. Waiting for the loading layout to disappear is written out by hand twice. Phone and password are typed field by field in three places. One doctor check asks the server for the same history record twice.

Each test should say once what it does. That way the sign-in steps cannot drift apart between tests. Every existing assertion stays as strict as it is now.

The test class already has helpers for building the screen, for signing in, and for waiting on the station layout or the next started activity. The tests use only part of them. The rest they spell out inline, several times over. `login` sets the phone field and the password field, then clicks the login card. But `retryOfTheSnackbarRestartsTheFailedTask` and `locationIsSentWithTheHistoryAndGpsIsAskedFor` need those same two `setText` calls without the click, or on an activity they built themselves. So they copy the two lines.

The same thing happens after sign-in. A sign-in that should reach the station choice is written as `login(...)` followed by `waitForStations(...)`. That pair appears in `nurseAt`, in the second half of `nurseSignsInAtTheChosenStation`, in the admin test and in the retry test. A sign-in that should go straight to MainActivity is `login(...)` followed by `assertMainStarted(...)`. That pair appears three times across the doctor and admin tests. `findViewById(R.id.cardViewStart)` also appears three times, and the retry test and the refusal loop each write out the same `idleUntil` on `loadingLayout` becoming `View.GONE`.

Each copy is small. The trouble is the combined effect: if the way a test reaches the station step ever changes, every copy has to be found and kept in step. The two copies of the loading-layout wait also force the tests to keep a named local. That local exists only so the lambda can capture it: `down` in the retry test, and `b` inside the loop over `refusals`.

I want to pull these sequences into the helper section, next to `login`. One helper fills the two fields of an existing screen. `login` then becomes build, fill, click. Two more helpers sign in and return the activity once the expected state is reached, one for the station choice and one for MainActivity having started. A fourth returns the Start card. A fifth waits for the loading layout to go away. All of them are static, like the other helpers, and all take or return `LoginActivity`, so they drop into the tests without changing how values flow.

I considered folding the field filling into `failThenRetry`. That does not work cleanly, because the second call of `failThenRetry` triggers from the Start card on an activity that is already past sign-in. It has no fields left to fill. Keeping `failThenRetry` as it is and giving it `startCard(b)` as the trigger keeps its contract unchanged.

I also considered letting `login` take an existing activity. But `login` is the entry point nearly every test uses. Changing its shape would touch far more lines than the duplication justifies.

The confirm-password test types only the password and clicks, while the phone field is disabled and prefilled. I leave it alone on purpose. Routing it through the fill helper would rewrite the disabled phone field. That changes what the test exercises, even though the text would be the same.

The `loadingAnimationShowsWhileSigningIn` test also starts with `login("9000000004", "doctor123")`, but it must not wait for MainActivity before it inspects the GIF. It keeps calling `login` directly.

One point about the loading-layout helper needs care. The refusal loop and the server-down case are the only places that wait for `View.GONE`. Both are answers that end without a successful sign-in. The loading test checks the layout only while the GIF is shown; it never checks whether the layout is gone once "Login Successful" appears. So the helper's comment must describe it as marking a refusal or failure as handled, and not as a general "sign-in finished" signal.

The doctor test builds one assertion from `history().get("_NursingStation")` and `history().get("_FirebaseToken")`. Each `history()` call goes to the server's `loginHistory` with the stored session id, so the test queries the server twice for one record. Reading it once into a local `Map<String, String> h`, as `nurseSignsInAtTheChosenStation` already does, is the same simplification. The asserted string is built from the same two values, so "DOC []" is still compared exactly.

Here is what the tests look like with the helpers in place. In `refusalsShowTheCodesMessages`, for the case "9000000006", the loop today runs `login(r[0], "pass123")`, keeps it as `b`, and idles until `b.loadingLayout` is `View.GONE`. Only then does it compare the latest toast with "User doesn't have privilege for Contoso BSA app". With the helper it runs `waitForAnswer(login(r[0], "pass123"))`. The click, the wait condition and the toast comparison are unchanged, so the same toast text is required. The retry test's first sign-in works the same way. It still has to end with the loading layout hidden and the toast "Login Failed. Unable to get user login credentials".

In the admin test, `login("9000000001*", "admin123")` followed by `assertMainStarted(a)` becomes `toMain("9000000001*", "admin123")`. That helper performs exactly that login and asserts that the next started intent names MainActivity before returning. So the substring check on "-- All PATIENTS --", the `signedIn()` string "true admin doctor true all true []" and the "ADMINDOC" history check all run against the same state. The final `waitForStations(login("9000000001", "admin123"))` becomes `toStations("9000000001", "admin123")`, which does the same login and the same wait.

In `nurseAt`, the second sign-in of the nurse test and the second half of the retry test, `toStations` replaces the pair. Each test still checks the offered station "WARD-B", the "Choose one" error, or the retried history station "ICU". The location test keeps its own activity `a`, because the location was simulated on that activity's `locationManager`. It only replaces its two `setText` lines with the fill helper, then clicks `a.loginCard` and asserts MainActivity as before.

I check that no assertion is dropped or weakened. `assertMainStarted` is still called for every doctor and admin sign-in that had it, now from inside `toMain`. `waitForStations` still guards every station sign-in: inside `toStations`, except after the retried sign-in of the retry test, where it is still called directly. The number of started intents consumed is the same, since `nextStarted` still runs once per `assertMainStarted`.

The `login` comment tells callers which waits to use afterwards. It should now also name the loading-layout wait, so I extend it. The header comment describes the helpers in general terms and stays true, as does the refusal loop's comment about the loading layout marking the response as handled.

No imports change: `View`, `Map` and `idleUntil` are already imported. The helpers call only what the file already calls. Names other code might rely on, `start`, `login`, `nextStarted`, `assertMainStarted`, `waitForStations`, `nurseAt`, `rows`, `history`, `signedIn`, `errorOf` and `failThenRetry`, keep their signatures. Because the class keeps its runner and its shadow configuration, every test should pass exactly as it did, with the same expected strings.

@@ -88,14 +88,46 @@
 
     /**
      * Returns as soon as the click is made; the sign-in answer arrives later, so callers must wait
-     * with waitForStations, assertMainStarted or errorOf.
+     * with waitForStations, assertMainStarted, waitForAnswer or errorOf.
      */
     static LoginActivity login(String phone, String password) {
         LoginActivity a = start(false);
+        fill(a, phone, password);
+        a.loginCard.performClick();
+        return a;
+    }
+
+    /** Types the number and password into a screen that is already built, without clicking anything. */
+    static void fill(LoginActivity a, String phone, String password) {
         a.phoneField.setText(phone);
         a.passwordField.setText(password);
-        a.loginCard.performClick();
+    }
+
+    /** Signs in and returns once the station choice is offered. */
+    static LoginActivity toStations(String phone, String password) {
+        LoginActivity a = login(phone, password);
+        waitForStations(a);
         return a;
+    }
+
+    /** Signs in and returns only once MainActivity was started, as a sign-in with no station step does. */
+    static LoginActivity toMain(String phone, String password) {
+        LoginActivity a = login(phone, password);
+        assertMainStarted(a);
+        return a;
+    }
+
+    /** The Start card that takes the chosen station. */
+    static View startCard(LoginActivity a) {
+        return a.findViewById(R.id.cardViewStart);
+    }
+
+    /**
+     * The loading layout going away marks a sign-in answer as handled when it ends without a
+     * successful sign-in, such as a refusal or an unreachable server.
+     */
+    static void waitForAnswer(LoginActivity a) {
+        idleUntil(() -> a.loadingLayout.getVisibility() == View.GONE);
     }
 
     /**
@@ -128,12 +160,11 @@
      * performIdentifierAction, presses Start, and returns only once MainActivity was started.
      */
     static LoginActivity nurseAt(String phone, String password, String station) {
-        LoginActivity a = login(phone, password);
-        waitForStations(a);
+        LoginActivity a = toStations(phone, password);
         a.nursingStationField.performClick();
         Menu m = a.nursingStationMenu.getMenu();
         for (int i = 0; i < m.size(); i++) if (m.getItem(i).getTitle().equals(station)) m.performIdentifierAction(i, 0);
-        a.findViewById(R.id.cardViewStart).performClick();
+        startCard(a).performClick();
         assertMainStarted(a);
         return a;
     }
@@ -193,31 +224,29 @@
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(stored)));
 
         // the next sign-in takes the stations from SQLite and offers the last one; Start needs a station
-        LoginActivity b = login("9000000003", "nurse456");
-        waitForStations(b);
+        LoginActivity b = toStations("9000000003", "nurse456");
         assertEquals("WARD-B", b.nursingStationField.getText().toString());
         // Emptying the offered station before Start exercises the empty-station refusal, which is
         // set as the field's error.
         b.nursingStationField.setText("");
-        b.findViewById(R.id.cardViewStart).performClick();
+        startCard(b).performClick();
         assertEquals("Choose one", b.nursingStationField.getError());
     }
 
     @Test
     public void doctorSignsInWithTheirDoctorList() {
         // A doctor sign-in goes straight to MainActivity with no station step.
-        LoginActivity a = login("9000000004", "doctor123");
-        assertMainStarted(a);
+        LoginActivity a = toMain("9000000004", "doctor123");
         assertEquals("[-- All PATIENTS --, Dr. Amy Jones, Dr. John Smith, Dr. Lisa Wong, Dr. Peter Brown]", rows(a, "doctorNames"));
         assertEquals("true drsmith doctor true all true []", signedIn());
         // A doctor's history records the station DOC; with no token in prefs, _FirebaseToken is
         // empty and the "Token not found" toast is shown.
-        assertEquals("DOC []", history().get("_NursingStation") + " [" + history().get("_FirebaseToken") + "]");
+        Map<String, String> h = history();
+        assertEquals("DOC []", h.get("_NursingStation") + " [" + h.get("_FirebaseToken") + "]");
         assertTrue(ShadowToast.showedToast("Token not found"));
 
         // without the 702 privilege: the doctors of the own department
-        LoginActivity b = login("9000000005", "doctor456");
-        assertMainStarted(b);
+        LoginActivity b = toMain("9000000005", "doctor456");
         assertEquals("[Dr. Amy Jones, Dr. John Smith]", rows(b, "doctorNames"));
         assertEquals("true drjones doctor true all false []", signedIn());
     }
@@ -226,8 +255,7 @@
     public void adminSignsInAsDoctorWithAStarOrElseAtAStation() {
         // A trailing star on the admin's number makes the sign-in a doctor one, recorded with the
         // station ADMINDOC.
-        LoginActivity a = login("9000000001*", "admin123");
-        assertMainStarted(a);
+        LoginActivity a = toMain("9000000001*", "admin123");
         // substring(1, 19) skips the opening bracket and takes the 18 characters of "-- All
         // PATIENTS --", so only the first entry of the list is checked.
         assertEquals("-- All PATIENTS --", rows(a, "doctorNames").substring(1, 19));
@@ -238,7 +266,7 @@
         assertEquals("9000000001*", start(true).phoneField.getText().toString());
 
         // Without the star, the same account is offered the station choice instead.
-        waitForStations(login("9000000001", "admin123"));
+        toStations("9000000001", "admin123");
     }
 
     @Test
@@ -268,8 +296,7 @@
         // loading layout going away marks the response as handled.
         for (String[] r : refusals) {
             ShadowToast.reset();
-            LoginActivity b = login(r[0], "pass123");
-            idleUntil(() -> b.loadingLayout.getVisibility() == View.GONE);
+            waitForAnswer(login(r[0], "pass123"));
             assertEquals(r[1], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -299,23 +326,20 @@
         server.stop();
         // With no server, a sign-in has to end with the loading layout hidden and the
         // login-failure toast.
-        LoginActivity down = login("9000000002", "nurse123");
-        idleUntil(() -> down.loadingLayout.getVisibility() == View.GONE);
+        waitForAnswer(login("9000000002", "nurse123"));
         assertEquals("Login Failed. Unable to get user login credentials", ShadowToast.getTextOfLatestToast());
         server = TestSupport.startServer();
 
         LoginActivity a = start(false);
-        a.phoneField.setText("9000000002");
-        a.passwordField.setText("nurse123");
+        fill(a, "9000000002", "nurse123");
         failThenRetry(a, a.loginCard, "Logging In..");
         waitForStations(a);
 
-        LoginActivity b = login("9000000003", "nurse456");
-        waitForStations(b);
+        LoginActivity b = toStations("9000000003", "nurse456");
         // The station is typed straight into the field rather than picked from the menu. Start
         // then fails while saving the login history, and its Retry completes the step.
         b.nursingStationField.setText("ICU");
-        failThenRetry(b, b.findViewById(R.id.cardViewStart), "Saving login history failed");
+        failThenRetry(b, startCard(b), "Saving login history failed");
         assertMainStarted(b);
         assertEquals("ICU", history().get("_NursingStation"));
     }
@@ -401,8 +425,7 @@
         here.setLongitude(77.25);
         shadowOf(a.locationManager).simulateLocation(here);
         shadowOf(Looper.getMainLooper()).idle();
-        a.phoneField.setText("9000000001*");
-        a.passwordField.setText("admin123");
+        fill(a, "9000000001*", "admin123");
         a.loginCard.performClick();
         assertMainStarted(a);
         assertEquals("12.5,77.25", history().get("_GeoLocation"));
